Tapping an emoji in the face keyboard always puts it at the end of the message, wherever the cursor is. Anyone editing the middle of a message has to retype text around it. The emoji should go in at the cursor and replace any selected text.

The shared click listener turns a tapped emoji id into its text code through SmileyParser.textById. It builds an ImageSpan over that code with buildSmileySpan and then calls inputEditText.append. append always writes after the last character, so the field's selection plays no part. Take a field holding "hello" with the cursor after "he". Today a tap gives "hello" followed by the code. The same happens when the user has selected "el" to replace it: nothing is replaced and the code lands at the end. The class header comment also says the span is appended to the input field. That sentence has to change with the behaviour.

I want the listener to read the field's selection and hand the span to the field's Editable with replace(start, end, span). For a plain cursor start equals end, so this is a pure insertion. For a selection the selected text gives way to the emoji. Under the new lines, "hello" with the cursor after "he" becomes "he", the code, then "llo". With "el" selected it becomes "h", the code, then "lo". EditText keeps a collapsed cursor behind the inserted text, so several taps in a row should line up in order. Any other approach would need manual cursor bookkeeping, and replace on the Editable already does what is needed.

getSelectionStart and getSelectionEnd can come back reversed when the user drags the selection backwards, so I take the min and max of the two. They return -1 when the field has no selection at all. In that case, or if end somehow exceeds the Editable's length, I fall back to the old append so the tap is never lost. The null check on inputEditText and the empty-text check stay as they are. The span itself is built exactly as before, and the delete branch is untouched because the KEYCODE_DEL event already acts at the cursor. The change needs an import of android.text.Editable.

A test should pin down three cases: insertion at a middle cursor, replacement of a forward and a backward selection, and the append fallback when the selection is -1.

@@ -2,7 +2,7 @@
  * Runs a five-page emoji keyboard. Every page is inflated once in the constructor and kept in
  * pageViews, and the ViewPager attaches and detaches those same views instead of building new
  * ones. One shared click listener turns an emoji tap into a text span drawn as an image and
- * appends it to the input field; the delete button on each page sends a delete key to that field
+ * inserts it at the input field's cursor; the delete button on each page sends a delete key to that field
  * instead. A row of indicator images, one per page, follows the selected page through a
  * page-change listener. The constructor also sizes the pager to the first page's height and hides
  * the outer container, so the caller has to show it later.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -130,9 +131,20 @@
                 // nothing is appended.
                 String text = SmileyParser.textById.get(viewId);
                 if (StringUtils.isNotEmpty(text) && inputEditText != null) {
-                	// Looks up the drawable resource for that code and appends the span at the end
-                	// of the field, not at the cursor.
-                	inputEditText.append(buildSmileySpan(text, SmileyParser.drawableByText.get(text)));
+                	// Looks up the drawable resource for that code and inserts the span at the
+                	// cursor, replacing any selected text. With no valid selection it falls back to
+                	// appending at the end of the field.
+                	SpannableString smiley = buildSmileySpan(text, SmileyParser.drawableByText.get(text));
+                	Editable editable = inputEditText.getEditableText();
+                	int selStart = inputEditText.getSelectionStart();
+                	int selEnd = inputEditText.getSelectionEnd();
+                	int start = Math.min(selStart, selEnd);
+                	int end = Math.max(selStart, selEnd);
+                	if (start < 0 || end > editable.length()) {
+                		inputEditText.append(smiley);
+                	} else {
+                		editable.replace(start, end, smiley);
+                	}
                 }
 
             }
